When a shared test step goes wrong, the failure hardly says why. A tap that opens nothing, a wait for a picked screen, or a list header that never comes to rest fails without a message, and a view that is missing from the screen ends in a null pointer. Worse, serving altered stand-in data whose text no longer matches changes nothing, and the test runs on the unaltered data. These steps should fail with what they missed and what was on screen instead, and tests should be able to get the same account for their own waits. Passing tests must behave as before.

The shared steps do their checking through bare assertions. In tap, in settled and in startedForResult the wait sits directly inside org.junit.Assert.assertTrue, so when the condition does not hold in time the test gets an AssertionError with a null message. The stack trace names the helper and the line of the test, but not whether the screen showed an error toast, opened a dialog, finished itself or started something else. Those are the first things I would want to know, and they are all still in memory at the moment of failure.

A second group fails even less helpfully. tap calls performClick straight on the result of screen.findViewById(view), touch with an id passes root.findViewById(view) on to the overload that takes a view, and touchWord calls getParent on whatever a.findViewById(button) gives. If the id is absent, each of them ends in a NullPointerException. It says nothing about which id was sought, and it looks like a crash of the app rather than a missing view.

The third case is the one that worries me most, because it does not fail at all. servedWith copies the stand-in's files and applies text.replaceFirst(from, to) to the one whose name equals file. If no name is equal, or the pattern matches nothing, every file is copied as it is, the property is set, and the test carries on with data it believes to be altered. That contradicts the method's own comment, which promises that the first match is replaced.

A concrete input shows it. The mall brand test asks for mall.json with the quantity 3 turned into 0. Suppose the data file came to say 4 there. Under the present lines replaceFirst returns the text unchanged, and the test fails later on some assertion about stock, or passes for the wrong reason. Under the new lines the matcher finds nothing, and the step fails at once with "No match of "QuantitySold": 3, in mall.json", followed by the remark that the test would run on unchanged data.

For the waiting steps, take a tap on tvGoToPays, as the vault settlement test does, when the app answers with a toast instead of a new screen. Today that is assertTrue(false) and a null message. With the new lines the message says that a screen started by a tap on tvGoToPays was awaited in vain, then gives the activity's class, the visible texts, and the toast's words. That is usually enough to tell a refused order from a broken button.

The obvious shortcut is assertTrue(String, boolean), but it does not work here. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was before the app answered. I therefore want a small private check that takes the outcome and a Supplier for the message, and asks the supplier only when the outcome is false. Passing tests then also never pay for walking a view tree.

I leave until and untilClockRuns returning a boolean. Tests use them both inside their own assertions and as plain waits, so turning a timeout into an exception there would change what those callers get. Instead I add awaited beside until: it takes the screen, a phrase for what is expected and the condition, waits through until, and fails with the description. tap and startedForResult use it, and it is public so that a test with a wait of its own can get the same account.

The description has to be safe to compute on a screen in a bad state. It reads the class name and whether the screen is finishing, then collects the texts of visible TextViews below the decor view, skipping any subtree that is not VISIBLE so that hidden error labels do not mislead. If the latest dialog is still showing, its texts follow, since a dialog lives in a window of its own. Starts already logged are only peeked at, never taken, so building a message leaves the log as it is.

The toast needs a little care. A toast with a custom view may lack the message view whose text the Robolectric shadow reads, and I expect the shadow then to throw. An exception while describing a failure would hide the failure itself, so reading the toast text catches RuntimeException and reports that the toast has no plain text. Resource names get similar treatment: an id that the resources do not know is printed in hex instead of raising NotFoundException.

touchWord joins three conditions in one assertion: the label is shown, it has a layout, and the layout has exactly one line. I split them into three checks in the same order, so nothing is loosened, yet a label that wraps onto two lines is reported as taking 2 lines rather than as an anonymous false. The comparison of the word itself stays an assertEquals and gains the button's name. A missing button or a parent without any label gets a check of its own before that.

For touch I considered also rejecting views that are hidden or have no size, because the event then lands wherever the computed centre happens to be. I decide against it: a test may well touch such a place on purpose, to show that nothing happens, and failing there would change a result that is right today. So only a null view is refused. The overload with an id can name it, while the overload with a view can only say that the lookup came back empty and list what the root shows.

In servedWith the check for the file name comes before the temporary directory is created, and it compares against the directory's listing rather than asking whether the path exists. On a file system that ignores case, an existence check would accept a name which the loop's equals then never matches, and the silent case would be back. A missing data directory gives a null listing, which the same check catches. For a pattern that does match, Matcher.replaceFirst resets the matcher first and gives what String.replaceFirst gives, including group references in the replacement.

What callers notice is limited. Steps that succeed return the same intents and class names, in the same order. Steps that failed with a null pointer now fail with an AssertionError, so they count as failed checks rather than errors. The only outcome that turns from quiet to failing is a replacement that replaces nothing. Should any existing test rest on a pattern that has gone stale, it will start to fail, and that is the point, though the existing calls still have to be run against the data to know. When the step fails this way, the system property is left untouched, because it is set only after all files are written.

A test of these helpers should pin down the messages by their parts rather than as whole strings. I would call servedWith with a pattern that cannot match and expect an AssertionError that contains the pattern and the file name, with the data property unset afterwards. I would touch an id that the root lacks and look for its entry name, and give awaited a condition that is always false on a screen with one visible and one hidden label, expecting only the visible text. A supplier that must never run when the wait succeeds is covered by any passing tap on a screen.

@@ -20,12 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the host's part that Android does on a device (binding the app's own service, laying a list out at a
  * phone's size), letting the main looper run while the app's background requests to the API stand-in finish, and the
- * steps many tests share (a tab of the main screen, a tap that opens the next screen, a view found in a tree).
+ * steps many tests share (a tab of the main screen, a tap that opens the next screen, a view found in a tree). A tap, a
+ * touch or a wait for the next screen that fails says what it missed and what was shown instead.
  */
 public final class TestRun {
     private TestRun() {
@@ -44,6 +51,15 @@
     }
 
     /**
+     * As until, for a wait that has to end well: a condition that does not come to hold in time fails the test, saying
+     * what was awaited (a phrase such as "the second page of offers") and what the screen showed by then.
+     */
+    public static void awaited(android.app.Activity screen, String what, Callable<Boolean> condition) throws Exception {
+        boolean held = until(condition);
+        check(held, () -> "Awaited in vain: " + what + "; " + described(screen));
+    }
+
+    /**
      * As until, the looper's clock moving 100 ms a step: what animations wait on, such as a list's pull-to-refresh, through
      * which the lists reload.
      */
@@ -60,7 +76,9 @@
      * its header moves, reaches the row.
      */
     public static void settled(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws Exception {
-        org.junit.Assert.assertTrue(untilClockRuns(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
+        boolean rests = untilClockRuns(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        check(rests, () -> "The refresh header did not go back, its state is " + layout.getState()
+                + "; the layout shows " + texts(layout));
     }
 
     /**
@@ -110,10 +128,14 @@
         return laidOut(list).getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the screen's view and waits for the screen that the tap starts (after the app's requests); its intent. */
+    /** Taps the screen's view and waits for the screen that the tap starts (after the app's requests); its intent. A view
+     * that the screen lacks, or a tap that starts nothing in time, fails with what the screen showed. */
     public static Intent tap(android.app.Activity screen, int view) throws Exception {
-        screen.findViewById(view).performClick();
-        org.junit.Assert.assertTrue(until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        View tapped = screen.findViewById(view);
+        check(tapped != null, () -> "No view " + name(screen, view) + " to tap; " + described(screen));
+        boolean taken = tapped.performClick();
+        String what = "a screen started by a tap on " + name(screen, view) + (taken ? "" : ", which took no click");
+        awaited(screen, what, () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -133,11 +155,15 @@
 
     /** A finger's tap on the root's view at its centre, given to the root as the screen gives it: what the touch lands on handles it. */
     public static void touch(View root, int view) {
-        touch(root, root.findViewById(view));
-    }
-
-    /** A finger's tap on the view at its centre, given to the root that holds it (its window's root, a list's row). */
+        View touched = root.findViewById(view);
+        check(touched != null, () -> "No view " + name(root.getContext(), view) + " to touch; the root shows " + texts(root));
+        touch(root, touched);
+    }
+
+    /** A finger's tap on the view at its centre, given to the root that holds it (its window's root, a list's row); a view
+     * that was looked up in vain (null) fails with what the root shows. */
     public static void touch(View root, View v) {
+        check(v != null, () -> "No view to touch, its lookup found none; the root shows " + texts(root));
         android.graphics.Rect at = at(root, v);
         touch(root, at.centerX(), at.centerY());
     }
@@ -158,9 +184,16 @@
 
     /** Touches the word drawn beside the button's placeholder (the label under its touch layer); the screen that starts, or null. */
     public static String touchWord(android.app.Activity a, int button, int word) {
-        android.widget.TextView label = find((View) a.findViewById(button).getParent(), android.widget.TextView.class);
-        org.junit.Assert.assertEquals(a.getString(word), label.getText().toString());
-        org.junit.Assert.assertTrue(label.isShown() && label.getLayout() != null && label.getLayout().getLineCount() == 1);
+        View placeholder = a.findViewById(button);
+        check(placeholder != null, () -> "No button " + name(a, button) + "; " + described(a));
+        String beside = "The label beside " + name(a, button);
+        android.widget.TextView label = find((View) placeholder.getParent(), android.widget.TextView.class);
+        check(label != null, () -> beside + " is missing; " + described(a));
+        org.junit.Assert.assertEquals(beside, a.getString(word), label.getText().toString());
+        check(label.isShown(), () -> beside + " is hidden; " + described(a));
+        check(label.getLayout() != null, () -> beside + " is not laid out; " + described(a));
+        check(label.getLayout().getLineCount() == 1,
+                () -> beside + " takes " + label.getLayout().getLineCount() + " lines instead of one");
         View root = a.getWindow().getDecorView();
         int x = label.getTotalPaddingLeft() + (int) (label.getLayout().getLineLeft(0) + label.getLayout().getLineWidth(0) / 2);
         android.graphics.Rect at = at(root, label);
@@ -173,9 +206,9 @@
     /** Waits for the screen to start the class for a result (after the app's requests; a screen's own start, still the last
      * one logged before, doesn't count, nor does an intent for another app, which names no class); its intent. */
     public static Intent startedForResult(android.app.Activity screen, Class<?> type) throws Exception {
-        org.junit.Assert.assertTrue(until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
+        awaited(screen, type.getName() + " started for a result", () -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent() != null
-                && type.getName().equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
+                && type.getName().equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
@@ -204,6 +237,81 @@
             }
         }
         return null;
+    }
+
+    /** Fails the test with the message unless the check held; the message is made only then, so it tells the state after
+     * a wait, not the one before it. */
+    private static void check(boolean held, Supplier<String> message) {
+        if (!held) {
+            org.junit.Assert.fail(message.get());
+        }
+    }
+
+    /**
+     * What a screen shows, for a failure's message: its class, its texts, those of a dialog open over it, the latest toast
+     * and the next starts in its log, which are only looked at and stay there.
+     */
+    private static String described(android.app.Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        shown.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; the dialog ").append(dialog.getClass().getName());
+            shown.append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        shown.append("; ").append(latestToast());
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            shown.append("; next start logged: ").append(shadowOf(screen).peekNextStartedActivity());
+        }
+        if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+            shown.append("; next start for a result logged: ");
+            shown.append(shadowOf(screen).peekNextStartedActivityForResult().intent);
+        }
+        return shown.toString();
+    }
+
+    /** What the latest toast says; one with a view of its own may have no text to read, which must not hide the failure
+     * that is being described. */
+    private static String latestToast() {
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) {
+            return "no toast came";
+        }
+        try {
+            return "the latest toast says \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "the latest toast has no plain text";
+        }
+    }
+
+    /** The texts that the tree shows, each in quotes, from its top down; hidden views and what they hold are left out. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            found.add("\"" + ((android.widget.TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** The id's name as the layouts write it, or its number in hex when the resources don't know it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The main screen's tab at the index (0 home, 1 TCG), as MainActivity's tab host starts it, with MainActivity as its parent. */
@@ -242,13 +350,20 @@
     }
 
     /** Serves the stand-in's data (stubs/apistub/data) with the first match of from in the named file replaced by to,
-     * through -Dstub.data.dir, which the test's @After clears. */
+     * through -Dstub.data.dir, which the test's @After clears. A file that the data lacks, or one without a match, fails,
+     * as the test would otherwise run on unchanged data. */
     public static void servedWith(String file, String from, String to) throws Exception {
+        java.io.File data = new java.io.File("stubs/apistub/data");
+        String[] names = data.list();
+        check(names != null && Arrays.asList(names).contains(file),
+                () -> "No file " + file + " in " + data.getAbsolutePath() + ", which holds " + Arrays.toString(names));
         java.io.File dir = java.nio.file.Files.createTempDirectory("apistub-data").toFile();
-        for (java.io.File f : new java.io.File("stubs/apistub/data").listFiles()) {
+        for (java.io.File f : data.listFiles()) {
             String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8);
             if (f.getName().equals(file)) {
-                text = text.replaceFirst(from, to);
+                Matcher match = Pattern.compile(from).matcher(text);
+                check(match.find(), () -> "No match of " + from + " in " + file + ", the test would run on unchanged data");
+                text = match.replaceFirst(to);
             }
             java.nio.file.Files.write(new java.io.File(dir, f.getName()).toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
